A quick double tap on a button that opens another screen runs the click branch twice, so the same screen can be started twice and the user has to press back twice. The "find more groups" button also reports its tracking event twice. For every action that starts an activity itself, a repeat tap on the same listener within half a second of the tap that opened the screen should do nothing, tracking included. Taps after that should open the screen again. All other actions, such as toggling a switch, must keep reacting to every tap.

BadgeClickHandler holds only target and action, and onClick goes straight into when (action). It has no memory of earlier clicks, so each click is handled as if it were the first. That is right for a branch that changes something on the current screen. It is wrong for a branch that starts an activity, because the old screen stays touchable for a moment while the new one is being brought up, and a second tap in that moment runs the same branch again.

Take a handler built with action 0, as BadgesCoordinator does, clicked at 10000 ms and again at 10150 ms. Today both clicks enter the branch that opens the badge list, so it is probably started twice, and one press of back then reveals a second copy of it. With the change, the click at 10000 ms finds lastScreenClickAt null, stores 10000 and goes on. The click at 10150 ms finds a difference of 150, which is below REPEAT_WINDOW_MS, and onClick returns before the when.

Action 24 shows a second effect. Its branch sends "action.trips.overview.find_more_groups" to every registered tracker before it navigates, so a double tap is counted as two searches for groups. Because the check sits ahead of the when, the dropped tap reaches neither the tracker loop nor the navigation. I think that is the right count, since the user made one decision, but it is a difference that anyone reading those numbers could notice. I therefore state it in the comment on that branch.

The check must not cover every action. SwitchRow uses action 10 on its root layout, and two fast taps there are a legitimate way to switch something on and off again. If the second tap were swallowed, the row would be left in a state the user did not choose. So SCREEN_ACTIONS names the codes whose branch starts an activity itself: 0, 9, 11, 14, 17, 24, 27 and 28. Actions that only forward to a callback stay out, because this class cannot tell what the callback does.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would stop a second copy when the activity is already on top, but the tracking event would still be sent twice, and the flag would have to be judged separately for each destination, including the external viewer behind action 17. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back, and this listener does not know when that happens. Remembering a time needs no clean-up.

I also considered putting the check inside each branch. That keeps it next to the code it protects, but it repeats the same line eight times. One set with a short remark per code can be read at a glance. Its cost is that a new branch that starts an activity has to be added to the set by hand, so the comment above SCREEN_ACTIONS says which codes belong there. If somebody forgets, the new action simply behaves as all actions do today.

The window is measured from the last click that was let through, not from the last click of any kind. If dropped clicks also moved the time forward, someone tapping steadily every 200 ms would keep the button dead for as long as they went on. With clicks at 10000, 10200, 10400 and 10600 ms, the middle two are dropped and the one at 10600 ms is accepted, because it is compared with 10000. The comparison is strict, so a difference of 499 is dropped and a difference of exactly 500 opens the screen again.

For the time source I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and the button would ignore taps until the clock caught up. The stored value starts as null and not as 0, so the first click is always accepted, even within half a second of boot. Android delivers clicks on the main thread, so a plain property is enough.

The memory belongs to one listener instance. The crash dialogs build BadgeClickHandler with action 9 and call onClick on it at once, so each of those clicks meets a fresh instance and passes as before. The same holds if a screen replaces its listener between two taps: the second tap is then not recognised as a repeat. Sharing the time across instances would close that gap, but it would also make a tap on one button block a different button, which is worse. Existing callers keep compiling, because the constructor does not change.

A test should control SystemClock and pin down four things. Two clicks 150 ms apart on action 24 should give one start and one event per tracker. A click 499 ms after an accepted one should be dropped, while a click at 500 ms should pass. A series of clicks every 200 ms should open the screen again on the fourth. Finally, two clicks 150 ms apart on action 10 should both reach the row, so that nobody later widens the check to all actions by accident.

@@ -6,12 +6,16 @@
  * when the view is clicked, not when the listener is built. Most branches either start an activity
  * from an intent built on AppHolder.context, forward to a callback held by the target, or change
  * player or text-field state.
+ *
+ * Codes whose branch starts an activity are also listed in SCREEN_ACTIONS. For those codes a quick
+ * second tap on the same listener is dropped, so a double tap does not open the screen twice.
  */
 package app.badges
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.accountdeletion.AccountDeletionFragment
@@ -63,10 +67,21 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
+     * Time of the last click that was allowed to open a screen, in elapsedRealtime milliseconds;
+     * null until the first such click. Dropped clicks do not move it.
+     */
+    private var lastScreenClickAt: Long? = null
+
+    /**
      * `view` is the clicked view; branches 1, 8 and 17 read it, and branch 12 hides it behind a
      * local of the same name.
+     *
+     * A repeated click on one of SCREEN_ACTIONS returns before any branch runs. Every other action
+     * reacts to each click, however fast the clicks follow each other.
      */
     override fun onClick(view: View) {
+        if (action in SCREEN_ACTIONS && isRepeatedScreenClick()) return
+
         when (action) {
             // The intent is built on the application context, but it is started from the binding's
             // root context, so the badge list opens from the screen that holds the section.
@@ -340,7 +355,8 @@
 
             24 -> (target as GroupsCoordinator).run {
                 // The event is sent to every registered tracker before navigating; with no
-                // trackers the click only opens SearchGroupActivity.
+                // trackers the click only opens SearchGroupActivity. A repeated tap is dropped
+                // before it gets here, so a double tap is tracked once.
                 for (tracker in TrackRegistry.trackers) {
                     tracker.track("action.trips.overview.find_more_groups")
                 }
@@ -382,4 +398,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last accepted click is less than REPEAT_WINDOW_MS old. Otherwise the
+     * current click counts as accepted and its time is stored.
+     */
+    private fun isRepeatedScreenClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenClickAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+
+        lastScreenClickAt = now
+        return false
+    }
+
+    private companion object {
+        /** How long after an accepted click further clicks count as part of the same tap. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        /**
+         * Codes whose branch starts an activity itself. A new branch that does so belongs here;
+         * branches that only forward to a callback or change the current screen do not.
+         */
+        val SCREEN_ACTIONS = setOf(
+            0, // badge list
+            9, // home, from the crash screen
+            11, // safety contact
+            14, // details of a created group
+            17, // link in an external viewer
+            24, // group search
+            27, // maintenance reminders
+            28, // trips history
+        )
+    }
 }
